An Action carries the amount, decimals, ticker symbol, contract name and logo addresses of its token, but all of these are private, so no screen can show how much of which token an action moved. Callers should be able to read the exact amount in whole tokens, a short token label, the logo addresses in the order to try them, and a ready-to-show amount text with four fraction digits unless told otherwise. Tiny amounts must not appear as zero, and unusable amounts must be reported as absent. The JSON keys, the parcel layout and existing members stay unchanged.

Action declares amount, contractDecimals, contractName, contractTickerSymbol, logoUrl and logoUrlSecondary as private vals. Gson fills them and the parcel carries them, but code outside the class cannot read any of them. A screen that receives an Action can read txHash, but it cannot say how much of which token moved. The data is already loaded, so what is missing is a usable way to read it.

The smallest step would be to drop the private modifiers. I don't want that, because amount is a String and only makes sense together with contractDecimals. Every caller would have to repeat the scaling, and one that forgot it would show a number wrong by many orders of magnitude. The same goes for choosing between two logo fields or two names. I prefer to keep the raw fields private and let the class offer values that are already interpreted.

The interpretation rests on one assumption: amount is an integer count of the token's smallest unit, and contractDecimals is the number of decimal places. The pairing of a string amount with an integer decimals field makes that probable, but it should be checked against a real response. I write the assumption down next to both fields, so a reader doesn't have to infer it from the arithmetic.

Take an action with amount "1500000", contractDecimals 6 and ticker "ABC". Today a caller has no accessor for these values, and the generated toString of the data class prints the raw 1500000. With the new members, tokenAmount is BigDecimal 1.500000 and formatTokenAmount() returns "1.5 ABC". The number is rounded to four digits, and then its trailing zeros are stripped.

The second case is dust. With amount "20000000000000" and contractDecimals 18, the exact value is 0.00002, which becomes zero at four fraction digits. Showing "0 ABC" would claim that nothing moved, so the text becomes "<0.0001 ABC". A true zero still reads "0 ABC", because the exact value is tested before the rounded one. That early test also avoids relying on stripTrailingZeros for zero, which older Java runtimes leave with its scale.

I use BigDecimal rather than Double because 18-decimal amounts easily exceed what a Double holds exactly. BigDecimal(count, decimals) only attaches a scale to the integer, so tokenAmount loses nothing. Rounding happens only in the text and uses RoundingMode.DOWN, so the displayed number never exceeds the real one. Calling toPlainString matters as well, because a stripped 100 would otherwise print as 1E+2.

Gson does not honour Kotlin nullability. This class has no no-argument constructor, so Gson creates the instance without running the primary constructor, and a key absent from the JSON leaves a String field null despite its declared type. Calling toBigIntegerOrNull directly on such a field would throw. I therefore pass the raw values into private helpers whose parameters are String?, which makes the null check a real one rather than one the compiler regards as redundant.

Some amounts cannot be interpreted: an absent or empty one, text such as "1.5" that is not an integer, a negative count, or negative decimals. For all of them tokenAmount is null and formatTokenAmount returns null too, so the screen can leave the amount out. Returning zero would be a false statement, and scaling "1.5" again would be a guess. One gap remains: if the decimals key is absent, the Int is 0, which looks the same as a token that really has no decimals, so the count is then shown unscaled.

For the label, the ticker comes first and contractName stands in when the ticker is blank. If both are blank, tokenLabel is null and the formatted text is just the number. I don't fall back to contractAddress, because a long hexadecimal string beside an amount is not a readable name. tokenLogoUrls follows the same idea: it returns the primary and then the secondary address, skips blank ones and drops a repeat, so an image loader can walk the list. I leave pricePerFullShare private, because nothing here says how it is scaled and a wrong valuation is worse than none.

The new properties must not disturb the two existing representations. Each is a getter without a backing field, so Gson, which works on fields, sees nothing new. A lazy delegate would add a field, and since Gson bypasses the constructor, that delegate would be null on parsed instances. The computation is cheap enough to repeat. The parcel reads and writes don't change either, so code that calls Action.CREATOR.createFromParcel(parcel) keeps working as it does now. The factory's reads still use !!, so a null string in a parcel still fails there; that is a separate question.

formatTokenAmount takes the maximum number of fraction digits, because a list row and a detail view probably want different precision. Four is a modest default. A negative value is a programming error rather than bad data, so require rejects it instead of silently rounding to tens. The text uses a plain dot and no digit grouping; a screen that needs locale-specific formatting can start from tokenAmount.

Tests should pin the two examples above, a true zero, an amount of whole tokens such as 100, and a limit of 0 digits, where dust reads "<1". They should also parse JSON without the amount and ticker keys and expect null and the contract name rather than an exception. For logos, two equal addresses should give one entry and a blank primary should give only the secondary. A final test should check that Gson's JSON output for an Action contains only the annotated keys, which guards against someone later adding a backing field.

@@ -3,12 +3,18 @@
  * travel in an Android Parcel. writeToParcel writes the twelve fields in declaration order, and
  * the private top-level Action(parcel) factory reads them back in that same order, so the two must
  * always be changed together. CREATOR sends unparceling through that factory.
+ *
+ * The raw token fields stay private. Callers read them through tokenLabel, tokenAmount,
+ * tokenLogoUrls and formatTokenAmount, which are computed on each call and have no backing field,
+ * so they are part of neither the JSON nor the parcel.
  */
 package app.earn.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Action(
     @SerializedName("act")
@@ -17,18 +23,21 @@
     @SerializedName("act_at")
     val actAt: String,
 
+    // Integer count of the token's smallest unit; tokenAmount gives it in whole tokens.
     @SerializedName("amount")
     private val amount: String,
 
     @SerializedName("contract_address")
     private val contractAddress: String,
 
+    // Number of decimal places that separate the smallest unit from a whole token.
     @SerializedName("contract_decimals")
     private val contractDecimals: Int,
 
     @SerializedName("contract_name")
     private val contractName: String,
 
+    // Preferred over contractName in tokenLabel.
     @SerializedName("contract_ticker_symbol")
     private val contractTickerSymbol: String,
 
@@ -38,6 +47,7 @@
     @SerializedName("logo_url")
     private val logoUrl: String,
 
+    // Comes after logoUrl in tokenLogoUrls.
     @SerializedName("logo_url_secondary")
     private val logoUrlSecondary: String,
 
@@ -47,6 +57,44 @@
     @SerializedName("tx_hash")
     val txHash: String
 ) : Parcelable {
+    /**
+     * The ticker symbol of the token, or its contract name when the ticker is blank. Null when
+     * both are blank.
+     */
+    val tokenLabel: String?
+        get() = filled(contractTickerSymbol, contractName).firstOrNull()
+
+    /**
+     * The exact amount in whole tokens. Null when the raw amount is not a non-negative integer or
+     * the decimals are negative.
+     */
+    val tokenAmount: BigDecimal?
+        get() = toWholeTokens(amount, contractDecimals)
+
+    /**
+     * The logo addresses in the order to try them, without blank or repeated ones.
+     */
+    val tokenLogoUrls: List<String>
+        get() = filled(logoUrl, logoUrlSecondary).distinct()
+
+    /**
+     * Returns the amount followed by the token label, such as "1.5 ABC", or null when tokenAmount
+     * is null. The number is rounded down, and a non-zero amount too small for the given digits is
+     * shown as less than the smallest number they can express.
+     */
+    fun formatTokenAmount(maxFractionDigits: Int = DEFAULT_AMOUNT_FRACTION_DIGITS): String? {
+        require(maxFractionDigits >= 0) { "maxFractionDigits is negative: $maxFractionDigits" }
+        val exact = tokenAmount ?: return null
+        val rounded = exact.setScale(maxFractionDigits, RoundingMode.DOWN)
+        val number = when {
+            exact.signum() == 0 -> "0"
+            rounded.signum() == 0 ->
+                "<" + BigDecimal.ONE.movePointLeft(maxFractionDigits).toPlainString()
+            else -> rounded.stripTrailingZeros().toPlainString()
+        }
+        return listOfNotNull(number, tokenLabel).joinToString(" ")
+    }
+
     /**
      * Returns 0 because the parcel content carries no file descriptors.
      */
@@ -105,3 +153,21 @@
         pricePerFullShare = parcel.readString()!!,
         txHash = parcel.readString()!!
     )
+
+private const val DEFAULT_AMOUNT_FRACTION_DIGITS = 4
+
+/**
+ * Scales a count of smallest units to whole tokens. The count is nullable because Gson leaves a
+ * field null when its JSON key is absent, whatever type the field declares.
+ */
+private fun toWholeTokens(units: String?, decimals: Int): BigDecimal? {
+    val count = units?.trim()?.toBigIntegerOrNull() ?: return null
+    if (count.signum() < 0 || decimals < 0) return null
+    return BigDecimal(count, decimals)
+}
+
+/**
+ * Keeps the values that hold text, in order. They are nullable for the same reason as above.
+ */
+private fun filled(vararg values: String?): List<String> =
+    values.filterNotNull().filter { it.isNotBlank() }
